When the experiments field of a getExperiments response arrives as anything other than a string, mapping it fails with a bare cast error. That error names two Java classes at most, not the operation or the field. Make this failure say which operation and field it concerns and what kind and size of value arrived, without printing the content. It should still be a ClassCastException, and string responses must map as before.

The mapper reads the custom scalar at RESPONSE_FIELDS[0] and casts the result straight to String. That holds only while the scalar adapter for the JSON type really yields a String, and the comment above the cast admits it. When the adapter hands back something else, the cast itself throws, and the runtime writes the message. It can mention the two classes, but it knows nothing of getExperiments or the experiments field. The app enqueues this query with an asynchronous callback, so the stack trace probably shows little of the screen or feature that asked, which makes the message matter more.

I read the value as an Object first, test it, and throw a ClassCastException with my own text. Keeping that type matters: anything that already catches it, or wraps it further up, sees the same class and only a better message. Converting the value with toString instead would hide the fault, because a map's string form is not JSON and whoever reads the experiments string would fail later and further away. Catching the runtime's exception and rethrowing it would also work, but a plain instanceof check is more direct and has the offending value at hand for the description.

For the description I use the class name, plus the size when the value is a Map or a Collection. The size separates an empty structure from a populated one, which are quite different hints about whether the server or the adapter is at fault. I deliberately leave the content out: exception messages tend to end up in logs and crash reports, and experiment assignments do not belong there. Collection needs an import; Map is already imported.

Take an adapter that returns a LinkedHashMap with two entries. Today the cast fails with the runtime's wording, typically that java.util.LinkedHashMap cannot be cast to java.lang.String. With the check in place the message is "getExperiments: field experiments should be a String from the JSON scalar adapter, but is java.util.LinkedHashMap of size 2". An empty ArrayList ends in "java.util.ArrayList of size 0", and a Boolean ends in just "java.lang.Boolean". A String such as "{}" passes the check and reaches the ExperimentsData constructor unchanged, exactly as it does now.

Null needs care. A cast lets null through, so at present a null value goes on to the constructor; instanceof is false for null, so a naive check would send that case into the ClassCastException branch and then trip over getClass. I exclude null explicitly, so it still travels to the constructor and gets whatever treatment it gets today. A test should feed the mapper a reader that returns a map, a list, a scalar of another type, a string and null. It should pin the exception type and the operation, field, class and size in the message, check that no entry of the map appears in it, and confirm that the string and null cases behave as before.

@@ -32,6 +32,7 @@
 import com.welvolor.lorbetra.apolloqraphql.type.ExperimentAttributes;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -222,10 +223,31 @@
     public static final class ExperimentsDataMapper implements ResponseFieldMapper<ExperimentsQuery.ExperimentsData> {
       @Override
       public ExperimentsQuery.ExperimentsData map(ResponseReader reader) {
-        // The cast assumes the scalar adapter for the JSON custom type yields a String; any other
-        // type fails here with ClassCastException.
-        final String experiments = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[0]);
-        return new ExperimentsQuery.ExperimentsData(experiments);
+        // The scalar adapter for the JSON custom type has to yield a String; any other type fails
+        // here with a ClassCastException that names the operation, the field and what arrived.
+        // Null is left to the ExperimentsData constructor.
+        final Object value = reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[0]);
+        if (value != null && !(value instanceof String)) {
+          throw new ClassCastException(OPERATION_NAME.name()
+              + ": field experiments should be a String from the JSON scalar adapter, but is "
+              + describe(value));
+        }
+        return new ExperimentsQuery.ExperimentsData((String) value);
+      }
+
+      /**
+       * Gives the type of a value and, for maps and collections, its size. The content is left out
+       * because exception messages may end up in logs.
+       */
+      private static String describe(Object value) {
+        final String type = value.getClass().getName();
+        if (value instanceof Map) {
+          return type + " of size " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Collection) {
+          return type + " of size " + ((Collection<?>) value).size();
+        }
+        return type;
       }
     }
   }
